When the coin ledger fails to load, the user sees a brief toast and is then left with a blank balance and no hint. Nothing on the screen offers to load the ledger again, so the only way to recover is to leave and come back.

Please let the user retry from the screen itself. After a failed load, the place of the minimum-coins hint should show a visibly tappable "Tap here to try again", and tapping it should load the ledger for the stored user. The toast stays, and the loading and loaded screens should look and behave as they do now.

The ledger is requested in exactly one place in the code I am working on, the `viewModel.loadLedger` call in `onCreate`. When that request ends in `CoinLedgerViewState.Failed`, `mapStateToUI` sets the balance to an empty string, sets the hint to null, hands the adapter an empty list and shows a long toast with `viewState.message`. Once the toast fades, the screen no longer says that anything went wrong, and it offers no action that repeats the request.

The cause is that `Failed` is drawn almost exactly like `Loading`. Both states share one branch for the balance, one for the hint and one for the transactions, and only the loading overlay and the toast tell them apart. That suits `Loading`, which is followed by another state, but `Failed` is where the request ends. `CoinHomeActivity` starts this screen with a plain intent, so a user who hits a short network problem has to go back and open the ledger again just to run `onCreate` once more.

The hint is the natural place for the retry. `redeemCoinMinimumBalanceTV` has nothing to show after a failure, because the minimum comes from `viewState.data`, which only the `Loaded` branch reads. Using that view needs no layout change, and the offer stays on the screen for as long as the state is `Failed`, unlike a toast.

I also consider an `AlertDialog` with a retry button, since the success path probably sets a precedent for dialogs here. A dialog would have to be dismissed when the activity is destroyed or when a new state arrives, and a user who cancels it would be back on the same blank screen. It would also either repeat the toast or replace it, and I want the toast with its message to stay as it is. Text that is derived from the state avoids all of that bookkeeping.

The retry has to make the same request as the first load, so I move the call into a private `loadLedger()` and use it from both places. It reads `Preferences.KEY_USER_ID` each time it runs, which matches how the redeem tap reads the id again instead of keeping a copy. The second argument stays `null`, as it is today.

The clickable state needs some care. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so removing the listener alone would leave the hint reacting to touches in the `Loaded` state. For every state other than `Failed` I therefore clear the listener first and set `isClickable` to false afterwards. Doing this on each state means that a retry which succeeds turns the hint back into ordinary text, and one which fails again offers the link again.

The link also has to look tappable. I underline it with an `UnderlineSpan` on a `SpannableString`, both of which come from the platform. Reusing a colour such as the active redemption colour is tempting, but I would have to remember the hint's own colours and restore them, and I would have to check that the colour is readable on that background. The wording goes into the code as a literal, because a string resource would have to be added in another file. It can move there later if the screen gets translated.

Take a `Failed` state first. Under the present lines the balance is "", the hint is null, the list is empty and the toast appears. Under the new lines the balance, list and toast are the same, but the hint reads "Tap here to try again" and a tap calls `loadLedger()`. Now take a `Loaded` state with 120 coins and a minimum of 500. The balance is "120" before and after, and the hint is still the `minimum_coin_redemption_error` string formatted with 500, with no click action. `Loading` still sets the hint to null.

One thing still has to be checked in the view model, namely that a second `loadLedger` call really starts a new request. It probably publishes `Loading` straight away, which would remove the link and so stop a double tap from sending two requests. I do not disable the hint inside the click handler, because if no new state followed, the user would be left with a link that does nothing. The file's opening comment describes what the states do to the screen, so it should mention the retry as well.

A test should drive the screen into `Failed` and check that the hint shows the retry text and is clickable, then tap it and verify that the view model gets a second load with the stored user id. It should also move from `Failed` to `Loaded` and assert that the hint shows the minimum again and that `isClickable` is false, because that is the step which a listener cleared with null alone would break. Checking that the toast still appears on failure would protect the existing behaviour.

@@ -4,7 +4,9 @@
  * mapStateToUI to the view model's state, then asks the view model to load the ledger for the
  * stored user id. One-time events from the view model then report how a redemption went: a toast
  * on failure, an in-app web view for payout setup, or a dialog on success. Every state redraws the
- * whole screen, so Loading clears the balance, the hint and the transactions.
+ * whole screen, so Loading clears the balance, the hint and the transactions. A failed load leaves
+ * the balance and the transactions empty and turns the hint into a link that loads the ledger
+ * again.
  */
 package com.e.FanBib.Activity.coinledger
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -47,9 +52,17 @@
         setupList()
 
         viewModel.viewState.observe(this) { mapStateToUI(it) }
-        viewModel.loadLedger(Preferences.get(this, Preferences.KEY_USER_ID), null)
+        loadLedger()
 
         observeEvents()
+    }
+
+    /**
+     * Asks the view model for the ledger of the stored user id. Used for the first load and for
+     * each retry after a failed one.
+     */
+    private fun loadLedger() {
+        viewModel.loadLedger(Preferences.get(this, Preferences.KEY_USER_ID), null)
     }
 
     private fun setupActions() {
@@ -116,10 +129,7 @@
             is CoinLedgerViewState.Loaded -> viewState.data.coins.toString()
             CoinLedgerViewState.Loading, is CoinLedgerViewState.Failed -> ""
         }
-        binding.redeemCoinMinimumBalanceTV.text = when (viewState) {
-            is CoinLedgerViewState.Loaded -> getString(R.string.minimum_coin_redemption_error, viewState.data.minimumCoinsForRedemption)
-            CoinLedgerViewState.Loading, is CoinLedgerViewState.Failed -> null
-        }
+        mapStateToHint(viewState)
         // While loading, the redeem text keeps the active colour; only a loaded ledger below the
         // minimum greys it out.
         binding.redeemTV.setTextColor(ContextCompat.getColor(this, when (viewState) {
@@ -156,4 +166,31 @@
         }
     }
 
+    /**
+     * Shows the minimum needed to redeem once the ledger is loaded. After a failed load there is
+     * no minimum to show, so the same view offers to load the ledger again.
+     */
+    private fun mapStateToHint(viewState: CoinLedgerViewState) {
+        val hintTV = binding.redeemCoinMinimumBalanceTV
+        hintTV.text = when (viewState) {
+            is CoinLedgerViewState.Loaded -> getString(R.string.minimum_coin_redemption_error, viewState.data.minimumCoinsForRedemption)
+            CoinLedgerViewState.Loading -> null
+            is CoinLedgerViewState.Failed -> underlined("Tap here to try again")
+        }
+        if (viewState is CoinLedgerViewState.Failed) {
+            hintTV.setOnClickListener { loadLedger() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is passed null, so
+            // isClickable has to be reset after it.
+            hintTV.setOnClickListener(null)
+            hintTV.isClickable = false
+        }
+    }
+
+    private fun underlined(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
 }
